The tap area of the right-hand icon is exactly as wide as the icon and is measured from the field's right edge. With a small icon, or with padding beside it, a press that lands slightly to its left goes to the text instead, so the button is easy to miss. Let a screen ask for extra tap width, in pixels, on the text side of the icon. The extra must never push the area past the middle of the field, and a negative amount should be rejected. Fields that ask for nothing must react exactly as they do today.

On ACTION_DOWN the field takes the right compound drawable and subtracts the view's width less the drawable's bounds width from the touch's X. A result of zero or more counts as a tap on the icon. The target is therefore a strip exactly as wide as the icon, flush with the view's right edge, and nothing lets a caller change that.

This is tight in two ways. An icon of 48 px is a narrow target for a finger on a dense screen. The strip also starts from the edge of the view, while a compound drawable is drawn inside the right padding. With 24 px of padding, the left part of the visible icon lies outside the strip, so a press on the picture itself can be treated as a press on the text.

I could add the right padding to the calculation and leave it there, but that would move the boundary for every existing field, and some layouts may rely on where it is now. It would also do nothing for an unpadded small icon. An amount chosen by the caller covers both cases, and a default of zero keeps the present boundary. I take it in pixels because the calculation is already in pixels; a caller that thinks in density-independent units converts first.

Take a field 1000 px wide with a 48 px icon and a touch at X 940. Today the sum is 940 minus 952, which is -12, so the touch goes to the text. With 24 extra pixels the strip is 72 px wide, the sum is 940 minus 928, which is 12, and the touch counts as a tap. With no extra set it is still -12. A touch at 960 gives 8 today and 8 with the default, so the example already in the comment stays right once it says that it assumes no extra.

A free amount brings a risk that the fixed strip hardly has: a large value on a narrow field could swallow every press, and the user could no longer place the cursor by touch. I therefore limit the extra to the room between the icon and the middle of the field. At 1000 px wide, an extra of 600 is cut to 452, so the strip is 500 px and begins at X 500; a touch at 499 gives -1 and reaches the text. The limit has to be worked out at touch time, because the width is not known when a screen is being set up and can change later.

The limit must apply to the extra only, never to the icon's own width. If an icon is already wider than half the field, the room comes out negative, so I floor it at zero and the strip stays as wide as the icon, as it is now. Taking the smaller of the extra and the room before adding also means a huge argument cannot overflow the sum. A negative amount would shrink the target below the icon, which nobody would want on purpose, so an IllegalArgumentException is better than quietly accepting it.

Presses in the widened part should behave just like presses on the icon, including being consumed when the listener is null. That follows by itself, since only the boundary moves and the same flag is set. It does deserve a sentence in the documentation, because a caller who widens the area without a listener gives up that much of the text for placing the cursor. The class comment needs a touch-up too, as it speaks only of touches that start over the drawable.

A test should pin down the boundary with no extra, at X 951 and 952 for the field above, then the same pair at 927 and 928 with 24 extra. It should also cover the limit at 499 and 500 with an oversized amount, an icon wider than half the field, and the rejection of -1. No new layout or drawing pass is needed, since the value is only read when a touch arrives.

@@ -10,11 +10,16 @@
 
 /**
  * MaterialEditText whose right-hand compound drawable acts as a button: a touch that starts over
- * it goes to a separate listener instead of the text field.
+ * it goes to a separate listener instead of the text field. The tap area is as wide as the
+ * drawable and ends at the view's right edge; {@link #setDrawableRightExtraTouchWidth(int)}
+ * extends it towards the text.
  */
 public class MaterialEditTextWithClickableDrawable extends MaterialEditText {
 
     private View.OnClickListener onDrawableClickListener;
+
+    // Pixels by which the tap area reaches past the drawable's width, towards the text.
+    private int drawableRightExtraTouchWidth = 0;
 
     public MaterialEditTextWithClickableDrawable(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +42,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN){
             // Index 2 is the right drawable; a field with none never treats a touch as a tap on it.
             // X is relative to this view, so it is compared with the view's own width. For example,
-            // with width 1000 and a 48 px icon, a touch at x 960 gives 8 and counts as a tap.
+            // with width 1000, a 48 px icon and no extra touch width, a touch at x 960 gives 8 and
+            // counts as a tap. A touch at x 940 gives -12 and does not, but with 24 px of extra
+            // touch width it gives 12 and does.
             Drawable rightDrawable = this.getCompoundDrawables()[2];
             if (rightDrawable != null) {
-                float drawableEnd = event.getX() - (this.getWidth() - rightDrawable.getBounds().width());
+                float drawableEnd = event.getX() - (this.getWidth() - getDrawableRightTouchWidth(rightDrawable));
                 if (drawableEnd >= 0) {
                     isRightDrawableAction = true;
                 }
@@ -61,6 +68,31 @@
     }
 
     /**
+     * Width of the tap area, measured from the right edge of the view. Only the extra part is
+     * limited to the right half of the field, the drawable's own width always counts in full.
+     */
+    private int getDrawableRightTouchWidth(Drawable rightDrawable) {
+        int drawableWidth = rightDrawable.getBounds().width();
+        int roomForExtra = Math.max(0, this.getWidth() / 2 - drawableWidth);
+        return drawableWidth + Math.min(drawableRightExtraTouchWidth, roomForExtra);
+    }
+
+    /**
+     * Widens the tap area of the right drawable towards the text, for small or padded icons.
+     * The extra part never reaches past the middle of the field, so the text can still be tapped.
+     * Presses on it are consumed like presses on the drawable, even with no listener set.
+     *
+     * @param extraTouchWidth extra width in pixels, 0 (the default) for none
+     * @throws IllegalArgumentException if extraTouchWidth is negative
+     */
+    public void setDrawableRightExtraTouchWidth(int extraTouchWidth) {
+        if (extraTouchWidth < 0) {
+            throw new IllegalArgumentException("extraTouchWidth must not be negative: " + extraTouchWidth);
+        }
+        this.drawableRightExtraTouchWidth = extraTouchWidth;
+    }
+
+    /**
      * Passing null turns off the callback, but presses on the drawable are still consumed.
      */
     public void setOnClickDrawableRightHandler (View.OnClickListener onRightDrawableClickListener){
